When a child question is given a new, shorter list of choice items, its questionItemIndex keeps the old value and can point past the end of the list. It should return to 0 in that case, while a position that still exists stays as it is.

The bean holds the choice items and, separately, questionItemIndex, one of the int indexes that the class comment describes as positions. Today setQuestionItem assigns the list and does nothing else, so the two drift apart as soon as a bean is reused with different items. Take a bean with questionItemIndex 3 that receives a list of two items: the setter stores the list and the index stays 3, although only positions 0 and 1 exist. Code that uses the index to pick an item from the list then probably fails with an out-of-bounds exception, or marks no option at all.

The setter for the list is the right place to repair this, because that is the moment the old position loses its meaning. Correcting the value in the index getter would hide the stale state and leave the field wrong, including in a serialized copy. Rejecting large values in the index setter would break a caller that sets the position first and supplies the items afterwards. I go back to 0 and not to the last item, since 0 is what the indexes start with, and the last item would look like a choice somebody made.

With the new check, index 3 and two items give 0, while index 1 and the same two items stay at 1. The comparison has to include equality, because index 2 with two items is already one past the end. A null list counts as having no items, so the index becomes 0 there too, which matches a fresh bean. An empty list behaves the same way. A negative index is left alone, in case some caller uses it to mean that nothing is selected.

The list is still stored as the same object, so the loop over getQuestionItem in OptionFragment sees what it sees now. The one thing callers can notice is the index reset, and the class comment saying that accessors store fields unchanged needs that exception. A test should pin down an index inside the new list, one equal to its size, one beyond it, and the null list. Items removed later directly from the stored list remain outside this check.

@@ -1,7 +1,9 @@
 /*
  * Serializable state for one child question: its ids, name, answer, analysis, score, flags, choice
  * items, image, video and voice lists, a student answer, and several int indexes used as
- * positions. Accessors store and return fields unchanged. Defaults: answerType starts "1", size
+ * positions. Accessors store and return fields unchanged, except that setQuestionItem also puts
+ * questionItemIndex back to 0 when that position does not exist in the new items.
+ * Defaults: answerType starts "1", size
  * and the three indexes start 0, the writable flag starts false, and studentAnswer starts as a
  * fresh StudentAnswerBean, while every other String and List starts null. Writing an instance with
  * Java serialization also writes its items, media lists and student answer, and fails unless those
@@ -213,8 +215,17 @@
         return questionItem;
     }
 
+    /**
+     * Stores the list itself. questionItemIndex is a position in this list, so it goes back to 0
+     * when it lies past the end of the new list; a null list counts as having no items. A position
+     * that still exists is kept, so the index may also be set before its list.
+     */
     public void setQuestionItem(List<QuestionItemBean> questionItem) {
         this.questionItem = questionItem;
+        int itemCount = questionItem == null ? 0 : questionItem.size();
+        if (questionItemIndex >= itemCount) {
+            questionItemIndex = 0;
+        }
     }
 
     public String getDelFlag() {
